The new-friends screen only ever shows the first 50 friend requests. It asks the server for one page from offset 0 and never asks again, so anyone with more pending requests cannot see, accept or decline the rest, and nothing on screen says the list is cut off. The screen should fetch further requests as the user scrolls to the bottom. It should show a short loading hint while a page is on its way and stop asking once the server has nothing more. The same request must never appear twice, and a failed page must not retry on its own in a loop.

Right now `loadRequests` calls `getNewFriendListFromServer(0, PAGE_SIZE, ...)` once from `onCreate`. `PAGE_SIZE` is 50, and the comment above the constant says plainly that only one page is requested. The success callback clears `data`, adds the returned requests and notifies the adapter. Nothing else ever calls the server again. With 120 pending requests, the list shows rows 0 to 49 and the other 70 are unreachable. The user has no way to tell, because the list simply ends.

The server call already takes an offset and a size, so the fix is paging. I keep the page size at 50 and move the offset forward as pages arrive. The natural trigger in a `ListView` is the user reaching the bottom, so I add an `AbsListView.OnScrollListener`.

I need three pieces of state next to `adapter`. The first is `nextOffset`, the server offset of the next page. The second is `loading`, which is true while a request is in flight so two pages cannot be fetched at once. The third is `hasMore`, which turns false once a page comes back shorter than `PAGE_SIZE`. A short page is the only end signal this API gives: the callback receives a plain list, with no total count.

I want `nextOffset` to count the requests received from the server, not `data.size()`. The two differ because a decline removes the row from `data` in `onDeclineFriendSuccess`. The adapter also renders a flag of "-1" as "已拒绝". That suggests the server probably keeps declined requests in its list and marks them, rather than dropping them. If so, offsets on the server do not shift when the user declines something. Counting received rows then gives the correct next offset, while `data.size()` would fall short by one per decline and fetch rows again. This still has to be checked against the server. If declined rows turn out to vanish there, the received count skips one row per decline instead. A test should pin this down once the server behaviour is known.

Rows can overlap between pages whenever the server list shifts between two fetches, for example when a new request arrives at the top. So appending checks each incoming request against what `data` already holds and matches by request id. The id is whatever `bean.getId()` returns. It is already passed straight into `acceptInvitation`, and I don't want to assume whether it is an object or a primitive. So I compare `String.valueOf` of both sides, which compiles and behaves the same either way. The lookup is a linear scan. With pages of 50 and a list a person scrolls through by hand, that costs nothing worth caring about.

I fold the first page and the later pages into one method that takes a `reset` flag. The reset case sets `nextOffset` to 0 and `hasMore` to true, and clears `data` before adding. This keeps the existing promise that loading again replaces rows instead of duplicating them, and the comment that states this moves to the reset branch. The early return when `loading` is true sits before the reset of `nextOffset`. That way a reset arriving during an in-flight page cannot zero the offset and then have the older page add itself on top at the wrong position. `loadRequests` stays as the entry point and just asks for a reset load. A small `loadMore` does nothing unless `hasMore` is true.

For the trigger I considered `onScroll`, which reports first visible, visible count and total. But `onScroll` fires on every layout pass, not just on user scrolling. The failure callback hides the footer, which relayouts the list, which fires `onScroll` again. If the user sat at the bottom, a failing page would then be requested over and over, with a toast each time. Using `onScrollStateChanged` and acting only on `SCROLL_STATE_IDLE` avoids that: a failed page is retried only when the user scrolls and stops at the bottom again. I compare `getLastVisiblePosition()` with `adapter.getCount() - 1`, the index of the last request row. Because this uses the adapter's own count and not the list view's, the footer does not shift the comparison, whether or not it is counted.

The loading hint is a footer built in code, because the row layouts belong to the resources and I don't want to add a layout file for one line of text. It is a `TextView` showing "加载中..." with centered text and about 12dp of padding. Setting a footer view itself to `GONE` is known to leave a blank slot in `ListView`, so I wrap the text in a `FrameLayout`. The frame stays attached, and toggling only the inner text makes the frame collapse to zero height. The footer is added with `isSelectable` false, so tapping it does nothing. It is added before `setAdapter`, which older platform versions require. The empty view keeps working, because the wrapping adapter still reports empty when our adapter has no rows.

The footer is shown only for follow-up pages, not for the first load. During the first load the list is empty and the empty view is showing, so a footer would be pointless. Success and failure both hide it again and clear `loading`.

Take the 120-request case. At present, `data` holds 50 rows and nothing more is ever fetched. With paging, the first page at offset 0 returns 50, so `nextOffset` becomes 50 and `hasMore` stays true. Scrolling to the bottom fetches offset 50, which returns 50 more, so `nextOffset` becomes 100. The next scroll fetches offset 100, which returns 20, so `hasMore` turns false and `data` holds all 120. Further scrolling does nothing.

Now take exactly 50 requests. The first page returns 50 and `hasMore` stays true, because the page was not short. One bottom scroll fetches offset 50 and gets an empty list. No rows are added, `hasMore` turns false, and `notifyDataSetChanged` is harmless. That costs one extra round trip, which is unavoidable without a total count from the server.

There is also the case where a first page of 50 rows does not fill the screen, as on a large tablet. Then the user cannot scroll, so the idle state never arrives and the second page is never asked for. I accept this. Fifty rows fill any phone screen, and the tradeoff buys freedom from the retry loop described above.

Accept and decline are untouched. Accept still flips the flag to "1" and records the friend. Decline still removes the row, and removing it no longer affects the paging offset. `getItemId`, `getView` and the adapter's use of `data` stay as they are. The footer does not disturb adapter positions, because the list maps positions past our rows onto the footer itself. The only caller starts the activity with a plain intent, which is unaffected. The new imports are `Gravity`, `AbsListView` and `FrameLayout`.

A test should check several things. Pages are requested at offsets 0, 50 and 100 for a 120-request server. A page shorter than 50 stops further requests. A request id that comes back on two pages appears once. A decline between pages does not change the next offset. A failed page leaves `loading` false and `hasMore` untouched, so a later scroll can try again.

@@ -8,11 +8,14 @@
 package com.sybenex.fuxing.im.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
  */
 public class NewFriendActivity extends BaseActivity {
     /**
-     * Only one page is requested, from offset 0 with this size.
+     * Requests are fetched in pages of this size. The next page is requested when the user stops
+     * scrolling at the last row, and a page shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -44,6 +48,23 @@
      */
     private List<NewFriendBean> data = new ArrayList<>();
     private NewFriendAdapter adapter;
+    /**
+     * Server offset of the next page: the number of requests received so far. It does not shrink
+     * when a declined row leaves data.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so a second one cannot start.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returned a short page, meaning there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Loading hint inside the list footer, shown while a following page is on its way.
+     */
+    private TextView tvLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +80,103 @@
         ListView lvNewFriend = (ListView) findViewById(R.id.lv_new_friend);
         // The empty view is shown while the adapter reports no rows.
         lvNewFriend.setEmptyView(findViewById(R.id.tv_empty));
+        // The hint sits in a frame so hiding it collapses the footer instead of leaving a blank
+        // slot. It is added before setAdapter so that older platform versions accept it.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("加载中...");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadMore);
+        lvNewFriend.addFooterView(footer, null, false);
         adapter = new NewFriendAdapter();
         lvNewFriend.setAdapter(adapter);
+        lvNewFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the user stops at the last request row, so a failed page is
+                // retried by scrolling again rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadRequests();
     }
 
+    /**
+     * Loads the first page again, replacing whatever is listed.
+     */
     private void loadRequests() {
-        CTIMClient.getInstance().contactManager().getNewFriendListFromServer(0, PAGE_SIZE, new GetNewFriendListener() {
+        loadPage(true);
+    }
+
+    /**
+     * Loads the page after the ones already received, if the server may have one.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            loadPage(false);
+        }
+    }
+
+    private void loadPage(final boolean reset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (reset) {
+            nextOffset = 0;
+            hasMore = true;
+        }
+        tvLoadMore.setVisibility(reset ? View.GONE : View.VISIBLE);
+        CTIMClient.getInstance().contactManager().getNewFriendListFromServer(nextOffset, PAGE_SIZE, new GetNewFriendListener() {
             @Override
             public void onGetNewFriendSuccess(List<NewFriendBean> newFriends) {
-                // The list is replaced, not appended to, so loading again does not duplicate rows.
-                data.clear();
-                data.addAll(newFriends);
+                loading = false;
+                tvLoadMore.setVisibility(View.GONE);
+                if (reset) {
+                    // The first page replaces the list, so loading again does not duplicate rows.
+                    data.clear();
+                }
+                for (NewFriendBean friend : newFriends) {
+                    if (!contains(friend)) {
+                        data.add(friend);
+                    }
+                }
+                nextOffset += newFriends.size();
+                // A short page is the last one.
+                hasMore = newFriends.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetNewFriendFailed(int code, String message) {
+                loading = false;
+                tvLoadMore.setVisibility(View.GONE);
                 ZSToast.showToast("获取好友申请失败：" + message);
             }
         });
+    }
+
+    /**
+     * Pages are fetched by offset, so a request can come back twice if the server list shifted
+     * between two pages. Rows are matched by request id.
+     */
+    private boolean contains(NewFriendBean friend) {
+        String id = String.valueOf(friend.getId());
+        for (NewFriendBean listed : data) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
